Tapping Reconnect in the More menu acts immediately. It drops any pending authentication retry, zeroes the retry counter, restarts authentication and closes the screen. There is no chance to back out. The button sits right next to IVR and About, so a stray tap is easy, and the effect is disruptive.

Reconnect should first ask the user to confirm. Cancelling, pressing back or touching outside the prompt must leave everything as it was. Confirming must do exactly what a tap does today. IVR and About keep their current one-tap behaviour.

Today the more_reconnect case in onClick does all of its work inline as soon as the view id matches. It first checks that u is non-null and not finishing. It then writes 0 to PrefKeys.RETRY_COUNT and refreshes the account state's stateHandler when there is one. If an authManager exists, it calls cancelRetry(), reloads serverAddressCount from AUTH_ADDRESS_COUNT, sets resetPending and calls authenticate(). Finally it casts u to Main and calls onBackPressed(). None of that can be undone from the menu. The retry counter is overwritten and the pending retry is cancelled before the user sees any sign that something happened.

The weakness is that one tap triggers a destructive, screen-leaving action with no confirmation. The other two handled buttons are harmless. IVR only dials when a number is stored, and About only opens an activity. Reconnect is the one entry in this menu that changes persisted state and authentication state, so it is the one that deserves a prompt.

I considered three placements for the prompt. A confirming activity would be far too heavy. A check inside the AuthManager path would put UI concerns into code that other places probably call without wanting a dialog. A plain AlertDialog raised from this fragment keeps the concern local. The fragment already owns the decision to reconnect, so it should also own the question. The builder is given u, the same object the case already passes to PrefsHelper and casts to Main, so no new context source is needed. I use android.app.AlertDialog and DialogInterface from the platform and import both.

To keep onClick readable, I move the existing reconnect body unchanged into a private reconnect() method. A separate private confirmReconnect() builds and shows the dialog. The case itself keeps its early return for a null or finishing u and then calls confirmReconnect(). The order of the body does not change: RETRY_COUNT is zeroed, stateHandler is refreshed, then cancelRetry, the address count, resetPending and authenticate() run in the same sequence, followed by the cast to Main and onBackPressed(). The existing comments move with the code, because they stay true there.

There is one new timing issue. Between showing the dialog and the user pressing the positive button, time passes, and the host may start finishing in the meantime. So reconnect() repeats the u == null || u.isFinishing() check at its start and returns quietly in that case. Without this, the positive callback could write preferences or call onBackPressed on a host that is going away. The duplicated check is cheap and matches the guard style the cases already use.

The positive button uses an anonymous DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener with an onClick(View), so I write the dialog listener's interface qualified as DialogInterface.OnClickListener to avoid any ambiguity with the View one. Inside the anonymous class, calling reconnect() resolves to the fragment's private method, which is what I want. The negative button gets a null listener. The platform dismisses the dialog on its own, and the default cancelable behaviour covers back and outside touches. None of those paths touch RETRY_COUNT or the account state.

Take a concrete tap with a stored retry count of, say, 3 and an authManager present. Today the tap immediately writes RETRY_COUNT to 0, cancels the retry, sets serverAddressCount to the stored AUTH_ADDRESS_COUNT (or 0 if none is stored), sets resetPending to true, calls authenticate() and goes back. With the change, the same tap only shows the dialog, and RETRY_COUNT is still 3. If the user presses Cancel, it stays 3 and the menu stays open. If the user presses Reconnect, the outcome is identical to today's single tap: 0 is written, authenticate() runs and the screen goes back.

A second case is a tap while u is null or finishing. Both today and afterwards the case returns before anything is shown or written, so no dialog is built on a dead context.

The IVR and About cases, the default branch and the button wiring in a(Bundle) do not change. The unhandled vas button still falls through to default as before; that is a separate gap and not part of this request. No preference key, stored format or authentication call changes. Only the moment at which the existing sequence runs moves from the tap to the confirmation. The comment over the early return in the reconnect case says nothing is written or started. I extend it to say that nothing is shown either, because the dialog is now the first visible effect. I also update the file header, which currently describes Reconnect as acting directly, to say that it asks first.

The dialog texts are plain literals rather than resources. I cannot add entries to the string resources from this file, and the strings are short. If the project later moves user-facing text into resources, these are easy to convert. The message mentions that a pending retry is cancelled, because that is the part a user would least expect.

A test should show three things. Clicking more_reconnect alone leaves RETRY_COUNT at its previous value and does not call authenticate() or onBackPressed(). Pressing the positive button then produces exactly today's writes and calls, in the same order. Pressing the negative button, or cancelling the dialog, leaves all of them untouched. A fourth check should cover a host that starts finishing after the dialog is shown: confirming must then do nothing. IVR and About should still act on the first tap with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Fragment for a menu of account actions. a(LayoutInflater, ViewGroup) inflates more_fragment, and
  * a(Bundle) looks up the buttons and makes this fragment their shared listener; onClick then
- * dispatches on the view id. Reconnect zeroes the retry count, refreshes the account state
- * handler, restarts authentication and leaves through Main.onBackPressed(). IVR dials the stored
- * IVR number, and About opens AboutActivity.
+ * dispatches on the view id. Reconnect first asks the user to confirm; only once confirmed does it
+ * zero the retry count, refresh the account state handler, restart authentication and leave
+ * through Main.onBackPressed(). IVR dials the stored IVR number, and About opens AboutActivity.
  */
 package com.zalmerel.dialer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,30 +66,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_reconnect:
-                // Each case returns early when u is null or finishing, so no preference is written
-                // and nothing is dialed or started.
+                // Each case returns early when u is null or finishing, so nothing is shown, no
+                // preference is written and nothing is dialed or started.
                 if (u == null || u.isFinishing()) return;
 
-                // The retry counter goes back to 0 before authentication restarts.
-                PrefsHelper.putInt(u, PrefKeys.RETRY_COUNT, 0);
-                AccountState as = ContactManager.getAccountState();
-                // stateHandler and authManager are each optional and skipped when null; the
-                // fragment still navigates back afterwards.
-                if (as.stateHandler != null) as.stateHandler.refresh();
-                if (as.authManager != null) {
-                    AuthManager am = as.authManager;
-                    // cancelRetry(), the reloaded address count and resetPending are all set
-                    // before authenticate() is called, which comes last.
-                    am.cancelRetry();
-                    // With no stored AUTH_ADDRESS_COUNT the count becomes 0.
-                    am.serverAddressCount = PrefsHelper.getInt(CksTabService.getAppContext(), PrefKeys.AUTH_ADDRESS_COUNT, 0);
-                    am.resetPending = true;
-                    am.authenticate();
-                }
-
-                // The cast needs u to be a Main; any other type throws ClassCastException.
-                Main main = (Main) u;
-                main.onBackPressed();
+                // Reconnecting drops the pending retry and leaves this screen, so it only runs
+                // once the user confirms it.
+                confirmReconnect();
                 break;
 
             case R.id.more_ivr:
@@ -113,4 +98,49 @@
 
         }
     }
+
+    /**
+     * Asks the user before reconnecting. Cancel, the back key and a touch outside the dialog all
+     * leave the retry count and the account state untouched.
+     */
+    private void confirmReconnect() {
+        new AlertDialog.Builder(u)
+                .setTitle("Reconnect")
+                .setMessage("Restart authentication now? Any pending retry is cancelled.")
+                .setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnect();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void reconnect() {
+        // The host may have started finishing while the dialog was open; then nothing is written
+        // or started.
+        if (u == null || u.isFinishing()) return;
+
+        // The retry counter goes back to 0 before authentication restarts.
+        PrefsHelper.putInt(u, PrefKeys.RETRY_COUNT, 0);
+        AccountState as = ContactManager.getAccountState();
+        // stateHandler and authManager are each optional and skipped when null; the
+        // fragment still navigates back afterwards.
+        if (as.stateHandler != null) as.stateHandler.refresh();
+        if (as.authManager != null) {
+            AuthManager am = as.authManager;
+            // cancelRetry(), the reloaded address count and resetPending are all set
+            // before authenticate() is called, which comes last.
+            am.cancelRetry();
+            // With no stored AUTH_ADDRESS_COUNT the count becomes 0.
+            am.serverAddressCount = PrefsHelper.getInt(CksTabService.getAppContext(), PrefKeys.AUTH_ADDRESS_COUNT, 0);
+            am.resetPending = true;
+            am.authenticate();
+        }
+
+        // The cast needs u to be a Main; any other type throws ClassCastException.
+        Main main = (Main) u;
+        main.onBackPressed();
+    }
 }
